On the claim-report screen, a logged-out user who taps an insurance entry gets the login prompt. Choosing to log in drops what they were doing: back on this screen after a successful login, they must find the entry and tap it again. Make the screen carry on to the breakage report by itself when the user returns logged in from that prompt. This should also work if the system recreated the screen in the meantime. Cancelling the prompt, or coming back without logging in, must leave the user on the list, with no surprise jump later.

Today a row tap is decided entirely inside onItemClick. If CommonUtils.isBlank says the token is blank, showLoginDialog runs; otherwise ActivityUtils.startActivity opens ScreenBrokenReportActivity. Once the dialog is up, nothing in this class records that the user was on the way to a report. The positive button is handed straight to a LoginDialogListener, and the activity takes no part in what happens next. So the intent is lost as soon as the user agrees to log in, and the only way forward is a second tap on the same row.

The activity therefore has to remember one fact across the trip to the login screen: the user wanted the report and chose to log in for it. A boolean is enough. onItemClick does not read position, and every row leads to the same screen, so storing a row number would suggest a distinction that does not exist. If rows ever lead to different places, the field can grow into something richer at that point.

The important choice is when to set that flag. Setting it when the dialog appears looks simpler, but then every way of closing the dialog has to clear it: the negative button, the back key, and a touch outside. Setting it only when 登录 is clicked avoids all of that. A cancelled prompt never sets the flag, so the DismissDialogListener path stays exactly as it is. I wrap the positive click in a small listener that sets the flag and then calls the existing LoginDialogListener, so whatever that class does on a click still happens with the same dialog and button arguments.

I keep this in the activity and leave LoginDialogListener alone. It takes a SelfLiPeiActivity in its constructor, so it could set the flag itself, but that would spread one small piece of state over two classes. It would also need a member opened up for it. The activity owns the wish and also acts on it, so both belong here. Starting the login screen for a result would be the other classic route, but it depends on the login screen reporting a result, which would have to be checked, whereas the token is already what this screen trusts.

The natural moment to act is onResume, because the activity passes through it when the user comes back from another screen. This assumes that LoginDialogListener opens login as a separate activity on top of this one and leaves this one alive. That is probably so, but it should be confirmed, along with the token being stored before the login screen closes. If the token arrived later, the user would simply stay on the list and tap again, as now.

onResume clears the flag before it looks at the token. That makes the wish good for exactly one return. If the user backs out of login, the token is still blank, nothing opens, and the wish is gone, so a login made later by another route cannot suddenly throw them into the report. It also matters after success: when the user presses back from the report screen, onResume runs again, finds the flag false and leaves them on the list instead of bouncing them forward.

The login screen may stay on top for a while, and the system can destroy this activity underneath it. A plain field would then come back as false and the feature would fail only now and then, which is hard to diagnose. So onSaveInstanceState writes the flag and onCreate reads it back when a Bundle is present; on a first launch the Bundle is null and the flag stays false. onCreate runs before onResume, so a recreated screen behaves the same as one that survived.

Both the tap and the return now need the same test and the same start call, so I put them in one private method that opens the report when the token is not blank and tells its caller whether it did. onItemClick shows the dialog when the answer is false, and onResume ignores the answer. The rule for what counts as logged in stays the existing isBlank check, in a single place, so the two paths cannot drift apart.

Take a blank token "" and a tap. Now, the dialog shows, the user picks 登录, gets token "abc", returns, and sees only the list. Afterwards, the click sets the flag to true, and on return onResume resets it to false, finds "abc" is not blank and opens ScreenBrokenReportActivity. If the token was "abc" from the start, a tap opens the report directly both before and after.

A test should cover the successful return, and a return with the token still blank followed by a second resume with a token, which must open nothing. It should also cover 取消 followed by a resume, and a recreation between the click and the return, which must still open the report exactly once. The comments at the top of the file and on showLoginDialog describe the old flow only, so they need to mention the new one.

@@ -1,12 +1,14 @@
 /*
  * Claim-report screen that lists insurance types; tapping an entry opens
  * ScreenBrokenReportActivity if the application holds a non-blank token, and otherwise shows a
- * login prompt dialog. onCreate sets the title and the back button, then fills the list through
- * loadRisks. The bound views are only touched after super.onCreate returns.
+ * login prompt dialog. A user who accepts that prompt and comes back logged in is taken on to the
+ * report screen by onResume. onCreate sets the title and the back button, then fills the list
+ * through loadRisks. The bound views are only touched after super.onCreate returns.
  */
 package com.lorravex.anxinb.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,14 @@
 
 @TypeBinding(layout = R.layout.activity_self_lipei)
 public class SelfLiPeiActivity extends MyActivity implements AdapterView.OnItemClickListener {
+
+    private static final String STATE_REPORT_AFTER_LOGIN = "reportAfterLogin";
+
+    /**
+     * True from the moment the user accepts the login prompt until the next onResume, which uses
+     * it up whether or not the login succeeded.
+     */
+    private boolean reportAfterLogin;
 
     @FieldBinding(id = R.id.titleView, label = "标题")
     private TextView titleView;
@@ -63,12 +73,20 @@
     }
 
     /**
-     * The positive button hands off to LoginDialogListener and the negative one to
-     * DismissDialogListener, both given this activity.
+     * The positive button notes that the report is still wanted and hands off to
+     * LoginDialogListener; the negative one goes to DismissDialogListener. Both are given this
+     * activity.
      */
     private void showLoginDialog() {
+        final DialogInterface.OnClickListener loginListener = new LoginDialogListener(this);
         new AlertDialog.Builder(this).setTitle("登录提示").setMessage("您还没有登录，请先登录!")
-                .setPositiveButton("登录", new LoginDialogListener(this))
+                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportAfterLogin = true;
+                        loginListener.onClick(dialog, which);
+                    }
+                })
                 .setNegativeButton("取消", new DismissDialogListener(this)).create().show();
 
     }
@@ -79,17 +97,43 @@
         titleView.setText("理赔报案");
         goBackView.setOnClickListener(new SelfLiPeiFinishListener(this));
         loadRisks();
+        reportAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPORT_AFTER_LOGIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_AFTER_LOGIN, reportAfterLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reportAfterLogin) {
+            // Cleared first, so an abandoned login cannot open the report on a later return.
+            reportAfterLogin = false;
+            openReportIfLoggedIn();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Login gate: a token that CommonUtils.isBlank reports as blank counts as logged out;
         // position is not read, so every row leads to the same screen.
-        if (CommonUtils.isBlank(MyApplication.instance.getToken())) {
+        if (!openReportIfLoggedIn()) {
             showLoginDialog();
-
-        } else {
-            ActivityUtils.startActivity(this, ScreenBrokenReportActivity.class);
         }
     }
+
+    /**
+     * Login gate: a token that CommonUtils.isBlank reports as blank counts as logged out. Returns
+     * whether the report screen was opened.
+     */
+    private boolean openReportIfLoggedIn() {
+        if (CommonUtils.isBlank(MyApplication.instance.getToken())) {
+            return false;
+        }
+        ActivityUtils.startActivity(this, ScreenBrokenReportActivity.class);
+        return true;
+    }
 }
